The temporary-files list in the junk cleaner lets people tick files only one at a time by tapping each row's check. With many temp files that is tedious, and the screen has no way to ask the list whether everything is ticked or how many of its files are. Add bulk selection: tick all listed temp files or untick them all in one step. Only files whose state actually changes should be recorded in the shared selection and reported to the listener, as a tap would be. Ticks should redraw without reloading every row's icon.

Today a temp file gets into the shared selection only through the tap handler on `mainCheck`. The handler reads the item at the binding position. It checks whether `HomeFragment.Companion.getMediaItems()` already holds the item's path and calls `updateRow` with `isLongClicked` set to true, which adds or removes the path and the item. Then it reports the item to the listener under `CleanCategory.TEMP_FILES`. The adapter offers nothing at the list level, so a screen that wants a "select all" control for this category would have to copy the collection logic itself and then call a plain `notifyDataSetChanged`.

I want the adapter to own that logic, because it already defines what "selected" means for a temp file: its path is in the shared media collection and the item is in the shared cache collection. I plan two public entry points, `selectAll` and `deselectAll`, over one private routine that takes the target state. I also plan two queries a header control needs: `isAllSelected`, and `getSelectedCount` for an "n of m" label.

The routine must not toggle blindly. A file already in the target state must be left alone and must not be reported again. If I reported it again, the activity would probably count its size twice or flip its state. So a pass over `getCurrentList()` compares each item's membership with the target and touches only the ones that differ. I use the same add-path-then-add-item and remove-path-then-remove-item pairs that `updateRow` uses on a tap, so the two collections stay paired the same way.

Here is an example. Say the list holds A, B and C and only B's path is in the media collection. Today the user taps A and then C: two `updateRow(true, …, true, …)` calls and two listener reports. With `selectAll`, A and C get their paths and items added, B is skipped, and the listener gets exactly A and C, in list order. Afterwards `isAllSelected` returns true and `getSelectedCount` returns 3. A `deselectAll` then removes all three and reports all three. A second `deselectAll` finds nothing to change and returns without touching anything.

The ordering of failure matters. The tap path reaches the uninitialized-property throw only after `updateRow` has already changed the collections. For a bulk change that would leave many files half-applied. So the routine first checks whether anything would change at all. If so, it fetches the listener through a small `requireJunkListener` helper and only then mutates. The helper keeps the existing `throwUninitializedPropertyAccessException("junkInterface")` call and message. The tap handler uses it too, so that error reads the same from both paths. If nothing would change, for example an empty list or everything already in the target state, no listener is needed and nothing throws.

Two rows could share a path. I recheck membership while applying changes instead of trusting a list built beforehand. That way the second row with the same path finds it already added and is skipped, so the path goes in once and only the first item is added and reported. On deselect, the same recheck means the second row finds the path already gone. Its item was never added by the bulk select, so the collections stay consistent.

For redrawing I could call `notifyDataSetChanged`. But a full `onBindViewHolder` reloads `R.drawable.file_icon` through Glide and resets text and color for every row, and that is wasteful when only the ticks change. Instead I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. If every payload is that selection marker, it only redraws the tick from the current path membership. If any other payload is present, or there is none, it falls through to the normal bind. Text, color and icon therefore still refresh on real content changes. The payload is compared by identity, which is what `payloads.contains`-style matching against a private `new Object()` gives.

To let the payload path and `updateRow` draw the tick the same way, I pull the `checked`/`notChecked` show-and-hide pairs into a private `drawTick`. `updateRow` keeps its public signature and behaviour. It draws the tick, removes the path and item when `selected` is false, and still runs its `isLongClicked` block as before, including the second removal in that block. I also add a private `isPathSelected` wrapper around the media-collection `contains` check and use it in the normal bind, the tap handler and the new code. That way the definition of "ticked" lives in one place.

`JunkCleanActivity` declares `lateinit var temporaryFilesAdapter: TempFilesAdapter` and calls `setJunkListener(this@JunkCleanActivity)`. Both still compile and behave the same. The constructor, `updateRow`, `setJunkListener`, the `junkListener` field and the holder are unchanged in signature. Wiring a header checkbox in the activity to `selectAll`/`deselectAll` is a separate step.

`getSelectedCount` deliberately counts only this adapter's current items whose paths are in the shared collection. The collection is shared with `JunkFilesAdapter`, so its raw size would mix in junk-file paths. `isAllSelected` returns false for an empty list, so a header checkbox does not appear ticked when there is nothing to clean.

I also update the comments these changes touch. The class header gains a sentence about bulk selection, and the `junkListener` field note now says a bulk change before the listener is set also throws. The comment above the tick logic in the normal bind still holds, because that bind still re-derives the tick from the shared collection.

The new code needs `java.util.ArrayList` and `java.util.List`, for the list of changed items and for the payload overload's parameter type. The `getCurrentList()` calls already in use supply the `List<JunkItem>` values.

A test should pin down several things. `selectAll` on a list where one item is already ticked reports only the others and leaves the collections with each path once. `deselectAll` reverses that. Both are silent no-ops on an empty list and when nothing differs, even without a listener set. With a listener unset and at least one change pending, the exception is thrown before either collection changes. A payload-only rebind updates `checked`/`notChecked` without another Glide load. `isAllSelected` and `getSelectedCount` track taps and bulk changes alike.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the text color from the dark-mode preference and calls updateRow to draw
  * the tick from whether the path is present. A tap on mainCheck calls updateRow with isLongClicked
  * true, which also adds or removes the path and item. It then reports the item to the
- * JunkActionListener tagged TEMP_FILES.
+ * JunkActionListener tagged TEMP_FILES. selectAll and deselectAll tick or untick every listed file
+ * in one step, edit the shared collections only for files whose state changes, redraw just the
+ * ticks and report each changed file to the listener the same way a tap does.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,9 @@
 import com.torteren.cleaner.booster.storagecleaner.ui.fragments.home.HomeFragment;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TempFilesAdapter extends ListAdapter<JunkItem, TempFilesAdapter.TempFileViewHolder> {
     public final Context context;
     /**
@@ -37,9 +42,14 @@
     public final AppPrefs prefs;
     public final RequestManager requestManager;
     /**
-     * Set by setJunkListener. A tap before it is set throws an uninitialized-property exception.
+     * Set by setJunkListener. A tap or a bulk selection change before it is set throws an
+     * uninitialized-property exception.
      */
     public JunkActionListener junkListener;
+    /**
+     * Payload for rebinds that only redraw the tick, so bulk selection does not reload icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TempFilesAdapter(Context context, AppPrefs prefs, RequestManager requestManager) {
         super(JunkItemDiff.getDiffCallback());
@@ -58,20 +68,8 @@
      * changes nothing.
      */
     public final void updateRow(boolean isLongClicked, JunkRowBinding binding, boolean selected, JunkItem item) {
-        if (selected) {
-            View checked = binding.checked;
-            Intrinsics.checkNotNullExpressionValue(checked, "checked");
-            AppUtils.showView(checked);
-            View notChecked = binding.notChecked;
-            Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
-            AppUtils.hideView(notChecked);
-        } else {
-            View checked = binding.checked;
-            Intrinsics.checkNotNullExpressionValue(checked, "checked");
-            AppUtils.hideView(checked);
-            View notChecked = binding.notChecked;
-            Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
-            AppUtils.showView(notChecked);
+        drawTick(binding, selected);
+        if (!selected) {
             HomeFragment.Companion.getMediaItems().remove(item.getPath());
             HomeFragment.Companion.getCacheItems().remove(item);
         }
@@ -92,6 +90,134 @@
     public final void setJunkListener(JunkActionListener newJunkInterface) {
         Intrinsics.checkNotNullParameter(newJunkInterface, "newJunkInterface");
         this.junkListener = newJunkInterface;
+    }
+
+    /**
+     * Ticks every listed file. Files already ticked are left alone and not reported again.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every listed file. Files already unticked are left alone and not reported again.
+     */
+    public final void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list has at least one file and every listed path is in the shared collection.
+     */
+    public final boolean isAllSelected() {
+        List<JunkItem> items = getCurrentList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkItem item : items) {
+            if (!isPathSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed files whose path is in the shared collection. Paths ticked from
+     * JunkFilesAdapter are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (JunkItem item : getCurrentList()) {
+            if (isPathSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean anyChange = false;
+        for (JunkItem item : getCurrentList()) {
+            if (isPathSelected(item) != selected) {
+                anyChange = true;
+                break;
+            }
+        }
+        if (!anyChange) {
+            return;
+        }
+
+        // Fetched before any edit so an unset listener throws with the collections untouched.
+        JunkActionListener listener = requireJunkListener();
+        List<JunkItem> changed = new ArrayList<>();
+        for (JunkItem item : getCurrentList()) {
+            // Rechecked per item so a path shared by two rows is added or removed only once.
+            if (isPathSelected(item) == selected) {
+                continue;
+            }
+            if (selected) {
+                HomeFragment.Companion.getMediaItems().add(item.getPath());
+                HomeFragment.Companion.getCacheItems().add(item);
+            } else {
+                HomeFragment.Companion.getMediaItems().remove(item.getPath());
+                HomeFragment.Companion.getCacheItems().remove(item);
+            }
+            changed.add(item);
+        }
+
+        notifyItemRangeChanged(0, getCurrentList().size(), PAYLOAD_SELECTION);
+        for (JunkItem item : changed) {
+            listener.onAdapterItemSelected(item, CleanCategory.TEMP_FILES);
+        }
+    }
+
+    private JunkActionListener requireJunkListener() {
+        JunkActionListener listener = this.junkListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
+            listener = null;
+        }
+        return listener;
+    }
+
+    private boolean isPathSelected(JunkItem item) {
+        return HomeFragment.Companion.getMediaItems().contains(item.getPath());
+    }
+
+    private void drawTick(JunkRowBinding binding, boolean selected) {
+        View checked = binding.checked;
+        Intrinsics.checkNotNullExpressionValue(checked, "checked");
+        View notChecked = binding.notChecked;
+        Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
+        if (selected) {
+            AppUtils.showView(checked);
+            AppUtils.hideView(notChecked);
+        } else {
+            AppUtils.hideView(checked);
+            AppUtils.showView(notChecked);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TempFileViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind whose payloads are all selection changes skips the full bind, so text,
+        // color and icon still refresh whenever the content changes.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JunkItem item = (JunkItem) getItem(position);
+        drawTick(holder.getBinding(), isPathSelected(item));
     }
 
     @Override
@@ -111,7 +237,7 @@
         ((RequestBuilder) this.requestManager.load(R.drawable.file_icon).centerCrop()).into(binding.junkIcon);
         // The tick is re-derived from the shared path collection on each bind, as in
         // JunkFilesAdapter.
-        if (HomeFragment.Companion.getMediaItems().contains(item.getPath())) {
+        if (isPathSelected(item)) {
             updateRow(false, binding, true, item);
         } else {
             updateRow(false, binding, false, item);
@@ -151,18 +277,14 @@
                 // An absent path means select and a present one means deselect. For example,
                 // tapping an unticked file adds its path and item and shows checked, and tapping
                 // again removes both and shows notChecked.
-                if (!HomeFragment.Companion.getMediaItems().contains(item.getPath())) {
+                if (!adapter.isPathSelected(item)) {
                     adapter.updateRow(true, viewHolder.binding, true, item);
                 } else {
                     adapter.updateRow(true, viewHolder.binding, false, item);
                 }
 
                 // Fires after updateRow has changed the shared collections and the tick.
-                JunkActionListener listener = adapter.junkListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
-                    listener = null;
-                }
+                JunkActionListener listener = adapter.requireJunkListener();
                 listener.onAdapterItemSelected(item, CleanCategory.TEMP_FILES);
             }
         }
